When a customer reschedules a booking on the native screen, the chosen date and time stay behind after they have been passed to JavaScript. A later successful result with no fresh choice sends the old slot again, and a result with no choice stored at all crashes the screen. Each chosen slot should be reported at most once, and a result without one should send nothing, as already happens for card selection. The event broadcasts are also assembled separately in every branch and should be built in one place, with their action, names and data unchanged.

The result handler turns what native screens return into local broadcasts for the JavaScript side. Two of its branches do not get their payload from the result intent but from a sticky EventBus event that the native screen posted. Those two branches treat that event differently, and the difference is where the problem sits.

The card branch fetches CreditCardSelectedEvent, checks that there is one, removes it from the bus and only then broadcasts updateBookingDetail. The branch for request 11007 fetches RescheduleBookingCustomerEvent and goes straight to event.bundle. It neither checks that an event came back nor removes it afterwards. A sticky event stays on the bus until something replaces or removes it, so the slot a customer picked outlives the result it belonged to.

Take a stored event whose bundle holds date "2024-05-01" and time "14:30". On the first successful 11007 result, the present lines build "2024-05-01 14:30:00" and send it as the data of rescheduleBooking. If a second successful 11007 result arrives and no new event has been posted, getStickyEvent returns the same object, and the same string goes out again. JavaScript has no way to tell that repeat from a real choice, and would probably try to move a booking to a slot nobody picked for it. With the new lines the first result sends exactly the same string, the event is removed, and the second result finds nothing and sends nothing.

The second input to consider is an empty bus. Sticky events live only in memory, so if the process is killed while the native screen is in front and then restored, the result can be delivered although the event is gone. Today getStickyEvent returns null there and event.bundle throws a NullPointerException. Once events are removed after use, an empty bus also becomes the normal state between two reschedules, so removing without checking would turn the stale slot into a crash. The two belong together: the branch has to accept that there may be nothing to forward.

For that case I choose silence over some substitute event. The card branch already sends nothing when its event is missing, and a rescheduleBooking without data would be a shape that the JavaScript listener has probably never met. No slot means no reschedule request, which is also the harmless reading. The cost is that a choice lost with the process is lost quietly and the customer has to pick again, and I accept that in exchange for not crashing.

I remove the event with the same call the card branch uses, passing the object that was just read. EventBus then drops the stored event only if it equals that one, so a newer event would be left alone. The removal comes before the bundle is read, which is safe because the local variable still holds the object, and the broadcast carries a finished string rather than a reference to the event. For the check I compare with null directly, since null is what getStickyEvent returns when nothing of that type is stored. The card branch keeps its own Utility.isEmpty check as it is.

The other half of the work is the repetition. All four branches obtain a LocalBroadcastManager, create an Intent with the action customEvent, put the name extra and send it. That boilerplate hides the few lines that really differ, and it makes it easy to overlook that one branch cleans up after itself while the other does not. As I am restructuring the reschedule branch anyway, I want the envelope to be described once, so that every branch shows only its event name and its data.

The obvious form would be one method taking a name and a data string. I decide against it for two reasons. The refresh branch has no data extra at all, and passing null would put a data key into the intent where there is none today. Also, the type of event.selectedCard.id is declared elsewhere, and if it is a number, turning it into a string would change what the receiver reads under data. So I split the job in two: createJsEvent returns an intent that already has the action and the name, and sendJsEvent hands it to the broadcast manager. The branch between those calls uses putExtra itself, which keeps the overload, and therefore the stored type, exactly as now.

With that split the refresh branch for requests 51, 52 and 45 shrinks to a single nested call and still sends refreshBookingDetail without data. The modal branch still reads start from the result extras and sends it unchanged as rescheduleBookingWithModal. I leave its handling of the result intent alone, because it does not use the bus and has no leftover state to clean up. Both helpers are private, so the bookings list and the booking module, which build intents that open this activity, are not affected.

One thing still has to be checked before this goes in: whether any other code reads RescheduleBookingCustomerEvent from the bus after this handler has run. The event probably exists only to carry the slot back here, but a second reader that relies on it staying put would now find nothing. The native screen should also post a new event on every confirmation, which it presumably does, since a new slot could not reach JavaScript otherwise.

I do not touch how the start is put together. The format remains date, a space, time and ":00", and a bundle that lacks one of its keys still yields the text "null" in that position, as it does now. That may deserve validation some day, but it is a question about the payload and not about how long the event lives. The comment at the top of the class says that sticky events are read, which is too weak once both kinds are consumed, so it should say that they are removed as well.

A test should post one reschedule event, deliver two successful 11007 results and expect a single rescheduleBooking broadcast with "2024-05-01 14:30:00", and nothing of that type left on the bus. A second case delivers the result with an empty bus and expects neither a broadcast nor an exception. A third posts a different slot after the first result and expects it to go out. For the shared construction, it is worth pinning the action, name and data for each branch, including that refreshBookingDetail has no data key and that the card id keeps its type.

@@ -3,7 +3,8 @@
  * and the launch options from its "bundle" extra. A "launchAsDialog" key in that bundle switches
  * to a transparent theme. onActivityResult turns results from native screens into local broadcasts
  * with action "customEvent", an event "name" extra for the JS side and an optional "data" extra.
- * For some request codes it reads sticky EventBus events that the native screens left behind.
+ * For some request codes it reads sticky EventBus events that the native screens left behind and
+ * removes them, so that each one is forwarded at most once.
  */
 package com.priviro.services;
 
@@ -53,50 +54,61 @@
             CreditCardSelectedEvent event = EventBus.getDefault().getStickyEvent(CreditCardSelectedEvent.class);
             if(! Utility.isEmpty(event)) {
                 EventBus.getDefault().removeStickyEvent(event);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-                Intent jsEvent = new Intent("customEvent");
-                jsEvent.putExtra("name", "updateBookingDetail");
+                Intent jsEvent = createJsEvent("updateBookingDetail");
                 jsEvent.putExtra("data", event.selectedCard.id);
-                localBroadcastManager.sendBroadcast(jsEvent);
+                sendJsEvent(jsEvent);
             }
         } else if (requestCode == 11007 && resultCode == Activity.RESULT_OK) {
 
-            // Builds the start as "date time:00"; for example, a date D and a time "14:30" give "D
-            // 14:30:00".
+            // Without a stored event there is no chosen slot, so nothing is sent.
             RescheduleBookingCustomerEvent event = EventBus.getDefault().getStickyEvent(RescheduleBookingCustomerEvent.class);
+            if (event != null) {
+                // Keeps a later result from sending the same slot again.
+                EventBus.getDefault().removeStickyEvent(event);
 
-            Bundle bundle = event.bundle;
-            String rescheduleStartTime = bundle.getString("time");
-            String rescheduleStartDate = bundle.getString("date");
+                // Builds the start as "date time:00"; for example, a date D and a time "14:30"
+                // give "D 14:30:00".
+                Bundle bundle = event.bundle;
+                String rescheduleStartTime = bundle.getString("time");
+                String rescheduleStartDate = bundle.getString("date");
 
-            String rescheduleStart = rescheduleStartDate + " " + rescheduleStartTime + ":00";
+                String rescheduleStart = rescheduleStartDate + " " + rescheduleStartTime + ":00";
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-
-            Intent jsEvent = new Intent("customEvent");
-            jsEvent.putExtra("name", "rescheduleBooking");
-            jsEvent.putExtra("data", rescheduleStart);
-            localBroadcastManager.sendBroadcast(jsEvent);
+                Intent jsEvent = createJsEvent("rescheduleBooking");
+                jsEvent.putExtra("data", rescheduleStart);
+                sendJsEvent(jsEvent);
+            }
 
         } else if ((requestCode == 51 || requestCode == 52 || requestCode == 45) && resultCode == Activity.RESULT_OK) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-
-            Intent jsEvent = new Intent("customEvent");
-            jsEvent.putExtra("name", "refreshBookingDetail");
-            localBroadcastManager.sendBroadcast(jsEvent);
+            sendJsEvent(createJsEvent("refreshBookingDetail"));
         } else if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
 
             // Request 43 passes along the "start" string from the result extras unchanged.
             String rescheduleStart = data.getExtras().getString("start");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-            Intent jsEvent = new Intent("customEvent");
-            jsEvent.putExtra("name", "rescheduleBookingWithModal");
+            Intent jsEvent = createJsEvent("rescheduleBookingWithModal");
             jsEvent.putExtra("data", rescheduleStart);
-            localBroadcastManager.sendBroadcast(jsEvent);
+            sendJsEvent(jsEvent);
 
         }
+    }
+
+    /**
+     * Creates the broadcast intent for the JS event with the given name. Callers put the optional
+     * "data" extra on it themselves, so that the extra keeps its own type.
+     */
+    private Intent createJsEvent(String name) {
+        Intent jsEvent = new Intent("customEvent");
+        jsEvent.putExtra("name", name);
+        return jsEvent;
+    }
+
+    /**
+     * Sends an intent made by createJsEvent as a local broadcast.
+     */
+    private void sendJsEvent(Intent jsEvent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(jsEvent);
     }
 
     /**
